The two guest sign-up dialogs are bare message boxes with no title, so they are easy to dismiss without reading. The login prompt only says you must be logged in, which tells a guest nothing about signing up. Both dialogs label the main button "Sign Up/Login". Give each dialog a clear title and plainer wording, and keep the return values callers depend on unchanged.

Both checkGuestStatus and guestStatusReminder build an AlertDialog.Builder with nothing but a message, a "Not Now" button that only dismisses, and a "Sign Up/Login" button that starts GuestSignupActivity. Neither sets a title. On most devices an untitled dialog shows as a small block of text with two buttons, and nothing signals what kind of interruption it is. The login prompt reads "You must be logged in to use this feature". That text is only ever shown when up.guest is true, so the user reading it is by definition someone without an account. It talks about logging in, but it never says that creating an account is the way forward. The button label joins two actions with a slash and uses "Login", a noun, where a verb is meant.

The fix belongs in the builder chain of each dialog. Each dialog gets a title through setTitle, which returns the builder, so it slots into the existing fluent chain. The blocked-feature prompt gets "Members Only". The reminder gets "Create an Account". The login prompt's message changes to "You need an account to use this feature. Sign up, or log in if you already have one.", which covers both new and returning users. The positive button in both dialogs becomes "Sign Up or Log In". The reminder's message already explains what an account offers, so it stays as it is. I thought about pulling the two near-identical builder chains into one shared method. That would be a structural change with more churn than this wording fix needs. Keeping the edit inside each chain leaves the look of the two dialogs easy to compare by eye.

Behaviour outside the text must not move. Both methods still call alert.show() and then return true for guests, and return false without a dialog for members. Many screens branch on that boolean: some stop an action when it is true, some proceed when it is false. The "Not Now" listener, setCancelable(true) and the intent to GuestSignupActivity stay exactly as they are. isGuestProfile shows no dialog and is untouched. The class comment and the method comments describe the flow, not the wording, so they stay accurate.

For a guest tapping a members-only action, the dialog today shows the message "You must be logged in to use this feature" and the buttons "Not Now" and "Sign Up/Login", and checkGuestStatus returns true. Afterwards the same tap shows the title "Members Only", the new message, and the buttons "Not Now" and "Sign Up or Log In", and the method still returns true. For a guest opening the poll list, guestStatusReminder today shows the account-benefits message with no heading. It will now carry the heading "Create an Account" with the same message and return true as before. A member sees no dialog in either method and gets false.

A test, probably a Robolectric one if the project has it, should stub a guest profile and call checkGuestStatus. It should assert that the return value is true and that the shown dialog has the expected title, message and positive-button text. A second test should stub a member and assert false with no dialog shown.

@@ -75,14 +75,15 @@
         if (up.guest) {
             Log.d(TAG, "I'm a guest");
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("You must be logged in to use this feature")
+            builder.setTitle("Members Only")
+                    .setMessage("You need an account to use this feature. Sign up, or log in if you already have one.")
                     .setCancelable(true)
                     .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
                         // Empty handler: the button only dismisses the dialog.
                         public void onClick(final DialogInterface dialog, final int id) {
                         }
                     })
-                    .setPositiveButton("Sign Up/Login", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Sign Up or Log In", new DialogInterface.OnClickListener() {
                         // Opens sign-up on top of the current screen without finishing it.
                         public void onClick(final DialogInterface dialog, final int id) {
                             Intent i = new Intent(context, GuestSignupActivity.class);
@@ -109,13 +110,14 @@
 
         if (up.guest) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("Creating an account lets you follow SOH members, ask questions, and see who you agree with most.")
+            builder.setTitle("Create an Account")
+                    .setMessage("Creating an account lets you follow SOH members, ask questions, and see who you agree with most.")
                     .setCancelable(true)
                     .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                         }
                     })
-                    .setPositiveButton("Sign Up/Login", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("Sign Up or Log In", new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                             Intent i = new Intent(context, GuestSignupActivity.class);
                             context.startActivity(i);
